The sign-up presenter is hard to follow where it matters most. The reactions to a finished request sit deep inside the validation branches of signUp, so what happens on success or failure is tangled with what blocks sending. The saved referral code is read and shown by two separate copies of the same code, and its storage key is written out in three places, so a correction to one can easily miss the others. Restructure this so that validation, request outcomes and referral code display can each be read and changed once. Behaviour and already saved codes must stay as they are.

signUp does three jobs in one body. It decides whether the model may be sent, it sends the request, and it defines what happens when the response arrives. The third job is written inside the second, and the second inside the first. The call that reports SIGNUP_NUMBER_PWD_ERROR therefore sits inside an else branch, an anonymous listener, another else branch, a run lambda and the outer else branch.

That nesting hides a simple rule. There are only three outcomes before anything is sent: the password is invalid, verification left an error, or the request goes out. The present code expresses the second check through viewModel.error.run, where isNullOrEmpty applies to an implicit receiver, while the line below it reads viewModel.error again by name. The lambda adds a scope and an indentation level but no meaning.

I make these outcomes one if, else if, else chain. The password branch stays first, the test for a non-empty error becomes the second condition, and the last branch clears the token and calls exec. The order matters, because an invalid password also updates the password field, and a model that has both problems must still take that first branch.

The two response listeners become private properties of the presenter, signUpSuccess and signUpFailure. I could turn their bodies into private methods and keep thin anonymous objects in signUp, but that leaves two wrappers in the very place I want to clear. As properties they stay complete listeners, and signUp passes them to exec by name.

Keeping the bodies inside the listener objects has a second benefit. Calls such as onError, firebaseAdapter.logError and view are resolved from the same kind of scope as today, an object nested in the presenter. onError is probably inherited from the common presenter, and with this shape I do not depend on that guess.

One consequence is that the same listener instances now serve every request instead of fresh ones per call. Neither object has fields of its own, and neither captures a local variable from signUp. Between them they read viewModel, auth and view when the response arrives, and the present listeners do the same. Reuse is therefore safe from this side. The interactor probably just invokes the listeners, but whether exec attaches any state to them still has to be checked.

The failure path needs care because its two cases differ. Suppose the error is null. Today it goes to logError, the view shows the pqrlib_no_connection text, and neither an analytics event nor onError follows. Under the new lines the same null check comes straight after logError and leads to the same single view call.

Now suppose an ApiError arrives whose message is "busy". Today a HashMap is filled with "type" mapped to "busy", the event is sent with it, and onError receives the error. With hashMapOf the event gets an equal map, and onError still follows it. If the message is null, both versions send an empty string as the type. The safe call on e goes away, because e is already known to be non-null in that branch.

The referral code has a different problem: repetition. initView and onReferralCodeReceived each fetch the default shared preferences, read the same key with an empty default, test the result and call showRefCode(this!!). Only one of the two copies explains why the assertion is safe. Anyone who changes how a saved code is shown must remember both places.

I move that sequence into one private function, showSavedReferralCode, and let both entry points call it. Inside it, orEmpty turns the nullable result of getString into a plain String, so the test is isNotEmpty and no assertion is needed. With "ABC" stored, both the old and the new lines call showRefCode with "ABC". With an empty string stored, or nothing stored at all, neither version calls the view.

The key is also repeated in onReferralCodeUpdated, which writes what the other two read. If the literal there drifted from the others, the code would be saved and never shown again, without any error. A file-private constant, REFERRAL_CODE_KEY, ties the writer and the reader together. Its value keeps the odd spelling "refferal", because codes that are already stored sit under exactly that string, and I say so in a comment to stop a well-meant correction.

I considered also passing the restored code to ReferralCodeEntity when it is shown, since onReferralCodeUpdated does so for an edited code. The fragment hands the text of its referral field to onReferralCodeUpdated, so showing a code probably already leads there. That would be a change of behaviour rather than of structure, so I leave it out. The write in onReferralCodeUpdated likewise still happens before the model is updated.

Nothing changes for callers. The fragment calls signUp, initView and onReferralCodeReceived without arguments, and the generated factory constructs the presenter from an interactor and an auth object, so all of those calls still fit. Two comments need attention. The one above onReferralCodeReceived speaks of "this key", which no longer appears in that method, so it should name the constant instead. The remark about this!! disappears together with the assertion.

Tests should pin down the branches and the order of effects. An invalid password, and a valid one with a non-empty error, must each leave exec uncalled and the token untouched. A clean model must clear the token before exec runs. A success response must set newUser, save the phone and open the confirmation. A null failure must send no event, while a failure with a message must send it as the type. For the referral code, a stored "ABC" must reach the view from both initView and onReferralCodeReceived, and an empty one from neither.

@@ -25,6 +25,9 @@
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
+// The spelling is part of the stored data: codes already saved sit under exactly this key.
+private const val REFERRAL_CODE_KEY = "shared_pref_refferal_code"
+
 class SignUpPresenter @Inject
 constructor(
     private val signUpInteractor: SignUpInteractor,
@@ -34,50 +37,45 @@
 
     override val viewModel: SignUpViewModel = SignUpViewModel()
 
+    private val signUpSuccess = object : JICommonNetworkResponse<ResponseBody> {
+        override fun onResponseSuccess(data: ResponseBody) {
+            auth.newUser = true
+            auth.saveLogin(viewModel.phone)
+            view?.showSignUpConfirm(viewModel)
+        }
+    }
+
+    private val signUpFailure = object : JICommonNetworkErrorResponse {
+        override fun onResponseError(e: ApiError?) {
+            firebaseAdapter.logError(e)
+            // A null error is shown as no connection, with no analytics event. A non-null one sends
+            // SIGNUP_NUMBER_PWD_ERROR with its message as type, empty if absent, then goes to
+            // onError.
+            if (null == e) {
+                view?.showError(SyrotraLite.getString(R.string.pqrlib_no_connection))
+            } else {
+                analyticsPresenter.sendEvent(
+                    AnalyticEvents.SIGNUP_NUMBER_PWD_ERROR,
+                    additionalParams = hashMapOf("type" to (e.message ?: ""))
+                )
+                onError(e)
+            }
+        }
+    }
+
     override fun signUp() {
         VerificationEntity.apply(viewModel)
         // An invalid password marks the field and shows the error; nothing is sent.
         if (viewModel.isPasswordValid.not()) {
             view?.updatePasswordFailed(viewModel)
             view?.showError(viewModel.error)
+        } else if (viewModel.error.isNullOrEmpty().not()) {
+            // Any non-empty error left by verification blocks the request.
+            view?.showError(viewModel.error)
         } else {
-            viewModel.error.run {
-                // Any non-empty error left by verification blocks the request.
-                if (isNullOrEmpty().not()) {
-                    view?.showError(viewModel.error)
-                } else {
-                    // Cleared before the request, so the token is gone even if the request then
-                    // fails.
-                    auth.clearAuthToken()
-                    signUpInteractor.exec(this@SignUpPresenter,
-                        object : JICommonNetworkResponse<ResponseBody> {
-                            override fun onResponseSuccess(data: ResponseBody) {
-                                auth.newUser = true
-                                auth.saveLogin(viewModel.phone)
-                                view?.showSignUpConfirm(viewModel)
-                            }
-                        },
-                        object : JICommonNetworkErrorResponse {
-                            override fun onResponseError(e: ApiError?) {
-                                firebaseAdapter.logError(e);
-                                // A null error is shown as no connection, with no analytics event.
-                                // A non-null one sends SIGNUP_NUMBER_PWD_ERROR with its message as
-                                // type, empty if absent, then goes to onError.
-                                if (null == e) {
-                                    view?.showError(SyrotraLite.getString(R.string.pqrlib_no_connection))
-                                } else {
-                                    var hashMap = HashMap<String, String>()
-                                    hashMap.put("type", e?.message ?: "")
-                                    analyticsPresenter.sendEvent(
-                                        AnalyticEvents.SIGNUP_NUMBER_PWD_ERROR, additionalParams = hashMap
-                                    )
-                                    onError(e)
-                                }
-                            }
-                        }
-                    )
-                }
-            }
+            // Cleared before the request, so the token is gone even if the request then fails.
+            auth.clearAuthToken()
+            signUpInteractor.exec(this, signUpSuccess, signUpFailure)
         }
     }
 
@@ -86,14 +84,7 @@
     override fun initView() {
         analyticsPresenter.sendEvent(AnalyticEvents.SIGNUP_START)
         view?.updateSignUpButton(viewModel)
-        //Ref code
-        PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
-            .getString("shared_pref_refferal_code", "").run {
-                if (isNullOrEmpty().not()) {
-                    // this!! holds because isNullOrEmpty has just ruled out null.
-                    view?.showRefCode(this!!)
-                }
-            }
+        showSavedReferralCode()
     }
 
     override fun onTermsOfUseCheckedChange(checked: Boolean) {
@@ -116,7 +107,7 @@
     // display skip it. The view is not redrawn here.
     override fun onReferralCodeUpdated(referralCode: String) {
         PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
-            .edit().putString("shared_pref_refferal_code", referralCode).apply()
+            .edit().putString(REFERRAL_CODE_KEY, referralCode).apply()
         ReferralCodeEntity.apply(viewModel, referralCode)
     }
 
@@ -126,14 +117,18 @@
         view?.updateSignUpButton(viewModel)
     }
 
-    // Takes no argument and re-reads the saved code, so a code must already be stored under this
-    // key.
+    // Takes no argument and re-reads the saved code, so a code must already be stored under
+    // REFERRAL_CODE_KEY.
     override fun onReferralCodeReceived() {
-        PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
-            .getString("shared_pref_refferal_code", "").run {
-                if (isNullOrEmpty().not()) {
-                    view?.showRefCode(this!!)
-                }
-            }
+        showSavedReferralCode()
+    }
+
+    // Leaves the view alone when no code is saved or the saved one is empty.
+    private fun showSavedReferralCode() {
+        val referralCode = PreferenceManager.getDefaultSharedPreferences(SyrotraLite.appContext)
+            .getString(REFERRAL_CODE_KEY, "").orEmpty()
+        if (referralCode.isNotEmpty()) {
+            view?.showRefCode(referralCode)
+        }
     }
 }
